When a second heartbeat-challenge tip arrives less than 3 seconds after the first, the new tip disappears early. The hide still pending from the first tip fires on schedule and cuts the second one short. Each tip should stay visible for the full 3 seconds after it was last shown. A view that is detached while a tip is up should not bring back a stale tip when it is attached again.

showTelriNexTip sets the text, makes telriNexTipView visible and then posts a fresh lambda with postDelayed, which calls hideTelriNexTip after 3000 ms. Every call creates a new, anonymous Runnable, so nothing can cancel an earlier one. The owner calls showTelriNexTip with the heartbeat challenge info of the call data, and nothing stops that from happening more than once in a few seconds. When it does, the hides pile up, and the oldest one decides when the tip disappears.

Take a tip A shown at t=0 and a tip B shown at t=2s. With the present code, A's hide runs at t=3s and makes the view INVISIBLE, so B is on screen for only one second. B's own hide at t=5s then does nothing. With the change, showing B first removes the pending hide and then posts a new one, so B stays until t=5s, the full 3 seconds promised by the comment. A single tip with no follow-up behaves as it does today and hides 3 seconds after it appears.

To cancel a hide, removeCallbacks needs the same Runnable instance that was posted. So I keep one final Runnable field that calls hideTelriNexTip and use it for both posting and removing. The code might suggest another route: check inside the hide whether the text has changed, or store a timestamp. That would be more fragile, because two tips can carry identical text, and it would still leave stale callbacks in the queue. Cancelling and re-posting the same task is the usual pattern on a View and keeps a single timer.

onDetachedFromWindow already tears down the heartbeat view, but it leaves a pending hide behind. If the view is detached before the hide runs, the queued task stays queued and still runs at its original time, and a view reattached before then could keep showing an old tip. On detach I remove the pending hide and hide the tip right away. A detached tip has no reason to survive, and the view then comes back in a clean state.

The lambda in the field initializer refers to hideTelriNexTip only when it runs, so it does not matter that telriNexTipView is still null at construction. When the info has an empty dialog tip, the method still returns without touching the view or the timer, as it does now. A test should show a tip, show a second one before 3 seconds have passed, advance the clock to just before 3 seconds after the second, and assert that the tip is still VISIBLE. It should then assert that the tip is INVISIBLE once that point has passed. A second test should check that detaching leaves the tip INVISIBLE.

@@ -216,14 +216,21 @@
         }
     }
 
+    /**
+     * Hides the tip. Kept as a single instance so that a newer tip, or detaching, can cancel a
+     * hide still pending from an earlier tip.
+     */
+    private final Runnable hideTelriNexTipTask = () -> hideTelriNexTip();
+
     public void showTelriNexTip(AgoraDialog.HeartBeatChallengeInfo info) {
         if (info == null) return;
         if (telriNexTipView != null && !TextUtils.isEmpty(info.getDialog_tip())) {
             telriNexTipView.setText(info.getDialog_tip());
             telriNexTipView.setVisibility(VISIBLE);
-            // The tip hides itself 3 seconds after it is shown, through a callback posted to the
-            // tip view.
-            telriNexTipView.postDelayed(() -> hideTelriNexTip(), 3000);
+            // The tip hides itself 3 seconds after the latest tip is shown. A hide still pending
+            // from an earlier tip is cancelled first, so it cannot cut the new tip short.
+            telriNexTipView.removeCallbacks(hideTelriNexTipTask);
+            telriNexTipView.postDelayed(hideTelriNexTipTask, 3000);
         }
     }
 
@@ -250,6 +257,11 @@
         if (heartbeatView != null) {
             // Calls clear() on the heartbeat view, as onHeartbeatEnd does.
             heartbeatView.clear();
+        }
+        if (telriNexTipView != null) {
+            // Drops a pending hide and hides the tip now, so a reattached view shows no stale tip.
+            telriNexTipView.removeCallbacks(hideTelriNexTipTask);
+            hideTelriNexTip();
         }
     }
 
